The sign-in tests cover a task screen opened before the sign-in, which still shows the day unsigned and leaves the server to refuse. Nothing covers a task screen opened after the sign-in. Such a screen should load today's state: the 30 C币, the one-day streak, the 0.30元 value and 首次签到 done. It should then refuse a second 签到 by itself, without sending a request. Without a case for this, a screen that forgets the day's sign-in when it is reopened would go unnoticed. That screen would show 0 coins or offer sign-in again.

The first test has two screens. One is opened from the Me tab and signs in. The other, `stale`, is built with `Robolectric.buildActivity` before the sign-in. The test checks that the signing screen refuses a second tap locally: the toast is "今日已签到" and `signIns()` stays at 1. It also checks that the stale screen asks anyway, gets the server's refusal and keeps showing "0". That covers a screen whose knowledge is out of date. What is never exercised is the ordinary case of reopening the task center after signing in. There the screen has to learn the signed state from what it loads, not from its own click.

This is a real gap. The local refusal seen on the first screen could rest entirely on state that the click itself set. If so, the refusal says nothing about whether the loaded status carries "signed today". A screen opened later would then behave like `stale`: it would show 0 C币 and send a second sign-in request. That is a visible regression, and the current tests would pass through it.

I want a third test. It signs in from the Me tab, waits for the coins to read "30", and settles. Then it opens a fresh task screen the same way `stale` is opened. On that screen it waits for the task rows and for the coins to read "30". It asserts the same texts the first test checks after the sign-in answer: "已连续签到1天" and "价值0.30元". It also asserts that `done(later, "首次签到")` reads "1". Finally it taps 签到 and expects the "今日已签到" toast with `signIns()` still at 1, which is the screen refusing by itself. For one user this gives a concrete contrast. A screen built before the tap shows "0" and drives the request count to 2. A screen built after the tap must show "30" and leave the count at 1.

Building the later screen repeats the two-line `Robolectric.buildActivity(...).setup().get()` expression that `stale` uses. I'll lift it into a small private helper that builds a task screen on its own, the way change://signin opens it, and use it in both places. The stale line keeps its meaning and its comment. The `Intent` and `RuntimeEnvironment` imports are already there. I considered going through `VenueApp.fromMeTab` a second time for the later screen. But that helper starts from the Me tab, and it is not clear it can be driven twice in one test. The direct build matches what the file already does for a second screen.

The coin text is read through a long cast chain in several places. The new test reads it twice, across two screens and inside lambdas. A `coins(task)` helper keeps those waits readable. I won't rewrite the existing reads in the first test. They work as they stand, and the task does not ask for their text to change.

As for edge cases, the later screen's coin field can briefly show a default before its load answers, so I wait on the value rather than asserting it at once. I wait on both `tasksShown(later)` and the coins, so that `done(later, ...)` finds its row. The local-refusal check must run with no request pending from the screen's own load, and the toast read must not pick up an older toast. So I settle after the first sign-in, the way the first test does before its second click. Because `signIns()` counts only `/v4/user/task/signIn`, status loads do not disturb the count.

The class javadoc lists what the file pins down. I'll extend it to mention that a screen opened after the sign-in shows it and refuses by itself, so the comment stays true. `StandInApp.stop()` in `@After` already resets between tests, so the new test starts from the same unsigned user as the others.

The test then pins down four things about a reopened screen: the coin count, the streak text, the coin value and the new-user task progress. It also pins down that a reopened screen sends no second sign-in request.

@@ -25,6 +25,7 @@
 import standin.server.StandInServer;
 
 /** Sign in for C币 from the Me tab; a second sign-in the same day is refused, by the screen and by the server;
+ *  a task screen opened after the sign-in shows it and refuses by itself;
  *  the new-user tasks show what the user has done. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSignInTest {
@@ -43,8 +44,7 @@
     public void signInOnceForCoinsAndTheSecondIsRefused() throws Exception {
         TaskActivity task = VenueApp.fromMeTab(R.id.id_sign_in, TaskActivity.class);
         // a second task screen, opened before the sign-in (as change://signin opens it), still shows today unsigned
-        TaskActivity stale = Robolectric.buildActivity(TaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup().get();
+        TaskActivity stale = fresh();
         StandInApp.waitFor("both task screens", () -> tasksShown(task) && tasksShown(stale));
         assertEquals("0", ((TextView) task.findViewById(R.id.id_c_coin)).getText().toString());
 
@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void aTaskScreenOpenedAfterTheSignInShowsItAndRefusesByItself() throws Exception {
+        TaskActivity task = VenueApp.fromMeTab(R.id.id_sign_in, TaskActivity.class);
+        StandInApp.waitFor("the task rows", () -> tasksShown(task));
+        task.findViewById(R.id.id_signin).performClick();
+        StandInApp.waitFor("the sign-in answer", () -> "30".equals(coins(task)));
+        assertEquals(1, signIns());
+        StandInApp.settle();
+
+        // a task screen opened now loads the day as signed, with the C币 kept
+        TaskActivity later = fresh();
+        StandInApp.waitFor("the later task screen", () -> tasksShown(later) && "30".equals(coins(later)));
+        assertEquals("已连续签到1天", ((TextView) later.findViewById(R.id.id_sign_info)).getText().toString());
+        assertEquals("价值0.30元", ((TextView) later.findViewById(R.id.id_c_value)).getText().toString());
+        assertEquals("1", done(later, "首次签到"));
+        StandInApp.settle();
+
+        // so its 签到 is refused by the screen itself, no second request
+        later.findViewById(R.id.id_signin).performClick();
+        assertEquals("今日已签到", StandInApp.toast());
+        assertEquals(1, signIns());
+    }
+
+    @Test
     public void newUserTasksShowWhatTheUserHasDoneAndOpenTheirScreens() throws Exception {
         TaskActivity task = VenueApp.fromMeTab(R.id.id_sign_in, TaskActivity.class);
         StandInApp.waitFor("the task rows", () -> tasksShown(task));
@@ -105,6 +128,16 @@
         assertEquals("profile", StandInApp.sent("/v4/user/triggerMessage").params.get("changeFor"));
     }
 
+    /** A task screen opened on its own, as change://signin opens it. */
+    private static TaskActivity fresh() {
+        return Robolectric.buildActivity(TaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup().get();
+    }
+
+    private static String coins(TaskActivity task) {
+        return ((TextView) task.findViewById(R.id.id_c_coin)).getText().toString();
+    }
+
     private static boolean tasksShown(TaskActivity task) {
         return StandInApp.text(StandInApp.layout(task), "首次签到") != null;
     }
